A screen that offers the same "try again" action for every error state has to register one listener three times, once each for no network, no data and loading timeout. If any of the three is forgotten, that error page probably ends up without a working retry button. This is easy to miss, because the setters chain and look complete. The manager should let business code attach one retry action that covers all three error states in a single chained call. Setting a listener for one state afterwards must still override it for that state only.

The manager keeps one JuErrorPageImpl in the inherited mErrorPage. Each setter casts it, forwards its value and returns this, so calls can chain. There are three click-listener setters: setOnNoNetClickListener, setOnNoDataClickListener and setOnLoadingTimeoutClickListener. Each forwards to the matching setter on the impl, and nothing links them. A caller who wants one retry behaviour everywhere has to write all three calls and pass the same listener each time.

This gap matters in practice. The order detail screen builds its manager and calls setErrorPageType(type).setOnLoadingTimeoutClickListener(new RetryClickListener(this)).showLoadingTimeout(). That is right for the timeout page. If the same screen later shows the no-net page, it has to remember to wire that listener as well. Nothing in the manager hints at this. A retry-everywhere listener is the normal case for a page that just reloads its data, so the manager should offer it directly.

I plan to add one more chaining setter, setOnRetryClickListener(View.OnClickListener). It calls the manager's own three listener setters with the same listener and returns this. It goes through the public setters rather than casting mErrorPage three times again. That keeps the cast in one place per state, and a subclass that overrides one of the specific setters is still honoured. It needs nothing new from JuErrorPageImpl, because the impl already has all three setters.

I considered making a listener that is set once act as a fallback for states without their own listener. That would need the manager to track which states were set explicitly. It would also change what today's calls do, since a page whose listener was never set would quietly gain one. Plain forwarding is simpler and easier to predict: the last call for a state wins. So setOnRetryClickListener(a) followed by setOnNoDataClickListener(b) gives a for no-net and timeout and b for no-data. The reverse order gives a everywhere, because the shared setter overwrites all three. I document this on each specific setter's javadoc so the override order is not a surprise.

Take the order detail flow as an example. Today, after its chained call, the timeout listener is the RetryClickListener, and no-net and no-data keep whatever the impl starts with. That is probably nothing. Nothing the caller does changes, because that code does not touch the new method. If it switched to setErrorPageType(type).setOnRetryClickListener(new RetryClickListener(this)).showLoadingTimeout(), the timeout page would behave the same. A later showNoNet() or showNoData() would then also reach the RetryClickListener.

Passing null to the new method forwards null to all three impl setters, exactly as passing null to each specific setter does now. Whatever the impl does with a null listener, probably clearing it, now happens for all three states at once. The rule in the class header still holds: the setters do not refresh a page already on screen. The shared listener therefore has to be set before the show call, like the others. I extend the header so it names the shared retry setter alongside the chaining example and keep that warning as it is.

Four places need attention. First, the header comment gets the new chaining option. Second and third, the javadocs of the no-net and no-data setters get a note that calling them after the shared setter replaces only their own state. Fourth, the timeout setter's javadoc gets the same note, and the new method follows directly after it. No existing signature, return value or order of calls changes, so current callers compile and behave as before.

A test should build a manager with a mocked or spied impl. It should call setOnRetryClickListener(l) and check that all three impl listener setters receive the same l, and that the method returns the same manager instance. A second case should call setOnRetryClickListener(a) and then setOnNoNetClickListener(b), and check that the no-net setter last received b while no-data and timeout kept a. A third case should call the shared setter with null and check that all three setters receive null.

@@ -3,8 +3,10 @@
  * or a fragment container and stores it in the inherited mErrorPage, so the inherited show and
  * dismiss calls reach it. Each setter casts mErrorPage back to JuErrorPageImpl, forwards its value
  * and returns this, so calls chain, e.g. setTitlePromptId(t).setOnNoNetClickListener(l) and then
- * showNoNet(). Set values before calling a show method, because the setters do not refresh a page
- * already on screen.
+ * showNoNet(). When every error state should offer the same retry action, one call to
+ * setOnRetryClickListener(l) wires it for no net, no data and loading timeout at once; a later
+ * call to one of the specific listener setters replaces it for that state only. Set values before
+ * calling a show method, because the setters do not refresh a page already on screen.
  */
 package com.taobao.ju.android.common.errorpage;
 
@@ -92,6 +94,7 @@
 
 	/**
 	 * 错误页面无网络时候的监听器
+	 * 在 setOnRetryClickListener 之后调用时,只替换无网络情况的监听器
 	 * 
 	 * @param clickListener
 	 * @return
@@ -104,6 +107,7 @@
 
 	/**
 	 * 错误页面无数据时候的监听器
+	 * 在 setOnRetryClickListener 之后调用时,只替换无数据情况的监听器
 	 * 
 	 * @param clickListener
 	 * @return
@@ -116,6 +120,7 @@
 
 	/**
 	 * 错误页面加载超时时候的监听器
+	 * 在 setOnRetryClickListener 之后调用时,只替换加载超时情况的监听器
 	 * 
 	 * @param clickListener
 	 * @return
@@ -123,6 +128,21 @@
 	public JuErrorPageManager setOnLoadingTimeoutClickListener(
 			View.OnClickListener clickListener) {
 		((JuErrorPageImpl) mErrorPage).setOnLoadingTimeoutClickListener(clickListener);
+		return this;
+	}
+
+	/**
+	 * 错误页面统一的重试监听器,同时设置无网络、无数据和加载超时三种情况的监听器
+	 * 之后再调用单独的监听器设置方法,会只替换对应情况的监听器
+	 * 
+	 * @param clickListener
+	 * @return
+	 */
+	public JuErrorPageManager setOnRetryClickListener(
+			View.OnClickListener clickListener) {
+		setOnNoNetClickListener(clickListener);
+		setOnNoDataClickListener(clickListener);
+		setOnLoadingTimeoutClickListener(clickListener);
 		return this;
 	}
 
